`ServiceProvider.get()` repeats the same lookup-and-cast code for every dependency of every worker factory. Each branch also compiles only because its first argument casts `scope` for the later ones, so reordering or adding arguments is fragile. Worse, a Koin scope paired with an index that no factory uses falls into the repository branch and fails with a misleading cast error. Make the branches state plainly what each factory needs, independent of argument order. An unsupported index should fail in `get()` with an `IllegalArgumentException` naming that index. Supported indexes and the repository case must behave as before.

The `scope` field is typed `Any` because it holds either a Koin `Scope` or a `UserRepository`. `get()` switches on `index`: branches 0 to 6 build worker factories from the scope, and `else` casts the same field to `UserRepository`. The repository constructor always passes 7, so a repository instance reaches `else` and is handed back.

The first problem is how the branches obtain a `Scope`. Only the first argument of each constructor call writes `scope as Scope`; the later arguments rely on the smart cast that follows from it. If I swap the first two arguments of `SavingsCheckWorkerFactory`, or put a new dependency at the front, the code stops compiling for a reason unrelated to that factory. The existing KDoc spends its whole text explaining this trick, which suggests that the trick should go.

The second problem is repetition. Nearly every argument names its type twice, once as the lookup key and once as the cast target. In all but one of them the two names are equal. The exception is in branch 0, where the lookup uses `SettingsPersistence::class` but the result is cast to `Callback`. That difference is deliberate, as the comment above it says, yet it is hard to spot among lines that look almost the same.

The third problem is the `else` branch. It accepts every index that is not 0 to 6, whatever the field holds. With a scope and index 9, the present code evaluates `scope as UserRepository` and throws a `ClassCastException` about `Scope` and `UserRepository`. The actual mistake is the number 9, and the exception does not mention it. The same happens with a scope and index 7, since 7 has a meaning only when a repository is held.

I add a private `koinScope` property that performs the cast to `Scope` in one place, and a private `resolve` function that looks up a class in that scope and casts the result. A branch then reads as a list of required types, such as `resolve<RemoteConfigHolder>()`, and no argument depends on the one before it. `OpenAppWorkerFactory` also needs the scope itself for its two `KoinServiceProvider` arguments, so those take `koinScope` directly and keep the indexes 22 and 23.

`resolve` has to be inline with a reified type parameter. With an ordinary generic function, `as T` would be an unchecked cast, and a wrongly typed instance would get past the helper before failing somewhere else. Reification keeps the cast to the concrete type at each call, as the present lines do. It also lets the lookup key default to `T::class`, so the type is written only once in the common case.

For the `SettingsPersistence` case I let the key be given explicitly, as `resolve<Callback>(SettingsPersistence::class)`. The lookup key and the cast target both stay as they are today. The alternative, `resolve<SettingsPersistence>() as Callback`, would add a second runtime check that the current code does not make. The explicit key needs `KClass` in the helper's signature, hence the import of `kotlin.reflect.KClass`.

I considered leaving out the type arguments and letting Kotlin infer them from the factory constructors. That would be shorter, but the lookup key would then follow each parameter's declared type. If a constructor declares a supertype, the lookup would silently change to a key that may not be registered. Explicit type arguments keep every key visible and equal to the present one.

For `else`, I use a safe cast to `UserRepository` and throw when it yields null. A held repository is returned exactly as now, while a scope at an unsupported index leads to an `IllegalArgumentException`. With a scope and index 9, the message becomes "No worker factory for index 9; expected 0 to 6". With index 5 the result is still a `FormSchedulerWorkerFactory` built from the `FormService` found in the scope, both before and after.

I could reject a bad index in the constructor instead, but that would move the failure from `get()` to the moment the provider is built. A provider that is created and never used is harmless today, and I prefer to keep it so. Known callers pass indexes 1 to 6 with a scope, from `DestinationFactory`, `FeatureDefinitions`, `FactoryDispatcher` and `FeatureModuleFactory`, and all of these stay supported. The only visible difference is the exception type and text for an unsupported pairing; code that catches `ClassCastException` for it is improbable.

The order of lookups does not change either, because Kotlin evaluates constructor arguments from left to right and I keep each argument in its place. That matters if several bindings are missing, since the same one should still be reported first. Two comments do become false: the file header says the branches cast the field themselves, and the KDoc on `get()` describes the smart cast. I rewrite both, and the KDoc also states when the new exception is thrown.

A test should build a scope with the needed bindings and check that each index from 0 to 6 yields the expected factory type. For index 0 it should register the object under `SettingsPersistence` only, which proves that the lookup does not drift to `Callback`. It should check that the repository constructor returns the very same instance. Finally, a scope with index 7, with 9 and with -1 should each construct without error and then throw `IllegalArgumentException` from `get()`, with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds background-worker factories from a Koin scope, or hands back a repository it holds,
  * depending on the index. The `scope` field is typed `Any` because it holds either a `Scope` or a
- * `UserRepository`, and the constructor chosen decides which. Branches 0–6 cast the field to
- * `Scope`, so they need the scope constructor. The repository constructor fixes the index at 7,
- * which reaches `else`.
+ * `UserRepository`, and the constructor chosen decides which. Branches 0–6 resolve everything
+ * through `koinScope`, so they need the scope constructor. The repository constructor fixes the
+ * index at 7, which reaches `else`. A scope paired with an index outside 0–6 also reaches `else`
+ * and is rejected there.
  */
 package app.di.services
 
@@ -26,6 +27,7 @@
 import app.feedback.data.LoadMarker
 import org.koin.core.scope.Scope
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KClass
 import app.settings4.Callback
 import app.subscription2.RemoteConfigHolder
 import app.subscription2.SubscriptionRepository
@@ -54,66 +56,79 @@
     constructor(userDataRepository: UserRepository) : this(7, userDataRepository)
 
     /**
-     * In each branch only the first argument casts `scope` to `Scope`. Because `scope` is a `val`,
-     * Kotlin smart-casts it after that cast, which lets the later `scope.get` calls compile
-     * without casting again.
+     * Branches 0–6 build a worker factory whose dependencies are looked up by [resolve]. The
+     * `else` branch returns the repository that was given instead of a scope.
+     *
+     * @throws IllegalArgumentException if a scope was given together with an index outside 0–6.
      */
     override fun get(): Any = when (index) {
         0 -> EventLogWorkerFactory(
-            (scope as Scope).get(EventLogSink::class, null) as EventLogSink,
-            scope.get(CrashlyticsTracker::class, null) as CrashlyticsTracker,
+            resolve<EventLogSink>(),
+            resolve<CrashlyticsTracker>(),
             // Looked up by its own type, passed on as the callback.
-            scope.get(SettingsPersistence::class, null) as Callback,
-            scope.get(Json::class, null) as Json
+            resolve<Callback>(SettingsPersistence::class),
+            resolve<Json>()
         )
 
         1 -> SavingsCheckWorkerFactory(
-            (scope as Scope).get(SubscriptionRepository::class, null) as SubscriptionRepository,
-            scope.get(RemoteConfigHolder::class, null) as RemoteConfigHolder,
-            scope.get(UserRepository::class, null) as UserRepository,
-            scope.get(UserSession::class, null) as UserSession
+            resolve<SubscriptionRepository>(),
+            resolve<RemoteConfigHolder>(),
+            resolve<UserRepository>(),
+            resolve<UserSession>()
         )
 
         // The first two arguments are `KoinServiceProvider` wrappers with indexes 22 and 23 rather
         // than resolved instances. The other four are looked up here.
         2 -> OpenAppWorkerFactory(
-            KoinServiceProvider(scope as Scope, 22),
-            KoinServiceProvider(scope, 23),
-            scope.get(UserRepository::class, null) as UserRepository,
-            scope.get(DeviceInfoProvider::class, null) as DeviceInfoProvider,
-            scope.get(SettingsProvider::class, null) as SettingsProvider,
-            scope.get(AnalyticsApiProvider::class, null) as AnalyticsApiProvider
+            KoinServiceProvider(koinScope, 22),
+            KoinServiceProvider(koinScope, 23),
+            resolve<UserRepository>(),
+            resolve<DeviceInfoProvider>(),
+            resolve<SettingsProvider>(),
+            resolve<AnalyticsApiProvider>()
         )
 
         // Index 3 builds NotificationAnalyticsWorker's factory (FeatureDefinitions 22 binds it to that
         // worker); 6 builds FeedbackWorker's factory from the feedback repository and Json.
         3 -> NotificationAnalyticsWorkerFactory(
-            (scope as Scope).get(ActionSubmitter::class, null) as ActionSubmitter,
-            scope.get(EventLogHelper::class, null) as EventLogHelper,
-            scope.get(UserRepository::class, null) as UserRepository
+            resolve<ActionSubmitter>(),
+            resolve<EventLogHelper>(),
+            resolve<UserRepository>()
         )
 
         // The FCM token worker factory takes the FCM provider, the user repository and the event
         // log helper.
         4 -> FcmTokenWorkerFactory(
-            (scope as Scope).get(FcmProvider::class, null) as FcmProvider,
-            scope.get(UserRepository::class, null) as UserRepository,
-            scope.get(EventLogHelper::class, null) as EventLogHelper
+            resolve<FcmProvider>(),
+            resolve<UserRepository>(),
+            resolve<EventLogHelper>()
         )
 
         // The form scheduler factory needs only `FormService` from the scope.
         5 -> FormSchedulerWorkerFactory(
-            (scope as Scope).get(FormService::class, null) as FormService
+            resolve<FormService>()
         )
 
         // `Json` is resolved here and in branch 0. Both branches take it from the same scope
         // lookup.
         6 -> WorkerFactory(
-            (scope as Scope).get(LoadMarker::class, null) as LoadMarker,
-            scope.get(EventLogHelper::class, null) as EventLogHelper,
-            scope.get(Json::class, null) as Json
+            resolve<LoadMarker>(),
+            resolve<EventLogHelper>(),
+            resolve<Json>()
         )
 
-        else -> scope as UserRepository
+        else -> scope as? UserRepository
+            ?: throw IllegalArgumentException("No worker factory for index $index; expected 0 to 6")
     }
+
+    // Only branches 0–6 read this, and they are reachable only through the scope constructor.
+    private val koinScope: Scope
+        get() = scope as Scope
+
+    /**
+     * Looks up [key] in the scope and returns the instance as [T]. The two differ only when an
+     * instance is registered under one type and passed on as another.
+     */
+    private inline fun <reified T : Any> resolve(key: KClass<*> = T::class): T =
+        koinScope.get(key, null) as T
 }
